The resource helper only reads colours, dimensions and plain strings by id. It can already resolve the ids of bool, integer and array resources by name, but it gives no way to read their values. It also cannot fill in a format string with arguments. Callers that need any of these have to get a Context and the Resources themselves, and they lose the helper's pre-init fallbacks and debug logging.

The helper should also read:
- booleans
- integers
- string arrays
- formatted strings

Each should have a sensible fallback before the library is initialised, and the class header should describe those fallbacks accurately.

Each value getter today has the same shape. It returns a fixed fallback when the static context is still null. Otherwise it asks context.getResources() for the value, logs it through LogUtils.debug and returns it. getColor falls back to -1. getDimension falls back to 0f and getDimensionPixelSize to 0. getString falls back to the empty string. That covers three resource kinds.

The name-based id getters go further. getBoolId, getIntegerId and getArrayId resolve names to ids for "bool", "integer" and "array". A caller who gets such an id has nothing in this class to read it with. The same goes for a caller with a plain R.bool or R.integer id. They have to reach for a Context themselves, and the static context here is private. They then lose the one guarantee this class gives: a defined fallback before init.

Strings have a similar gap. Many string resources carry placeholders, and getString only supports the no-argument form. Callers would format on their own or go around the helper. So the gap is specific to this class's job: the value side does not match the id side.

I want to add value readers for booleans, integers and string arrays, plus a getString overload that takes format arguments. Each one copies the existing shape exactly:
- a @BoolRes, @IntegerRes, @ArrayRes or @StringRes annotated id parameter
- a null-context guard with a fallback
- one call into Resources
- a LogUtils.debug line
- a return

The methods are getBoolean, getInteger and getStringArray. Each delegates to the Resources method of the same name. The formatted string delegates to Resources.getString(id, formatArgs).

The fallbacks need some thought because they have to be safe to use blindly. For booleans, false is the natural "not set" value and the one a caller would least likely act on. For integers, 0 matches getDimensionPixelSize and the id getters. For string arrays I return a new empty String array rather than null. Callers almost always iterate or index-check the result, and an empty array keeps a loop safe without a null check. The formatted getString falls back to the empty string, the same as the plain one.

The class header promises fallbacks "such as 0, -1 or an empty string". With false and an empty array joining that set, I reword the sentence to list them too, so the header stays truthful.

I considered one alternative that the code itself suggests: name-based value readers, such as reading a bool by resource name through getIdentifier. That would mix two lookups in one call and hide a missing name behind a 0 id. Resources would then throw on that id anyway. The existing value getters all take ids, and callers can already chain getBoolId into an id-based reader. So I stay with id parameters.

I also considered returning a boxed Boolean or Integer so that null could mean "not initialised". That would break the pattern that getColor and getDimensionPixelSize set with primitive returns, so I keep primitives and fixed fallbacks.

The formatted overload needs care about overload resolution, because existing code calls getString with one int. Java picks the non-varargs getString(int) before it considers any varargs method. So getString(R.string.x) keeps resolving to the current method and behaves exactly as today. Only calls that pass extra arguments reach the new overload.

Take a string resource "Saved %1$d frames" called with 12:
- Today a caller cannot do this through the helper at all.
- Afterwards getString(id, 12) returns "Saved 12 frames" and logs "getString : Saved 12 frames".
- Before init the same call returns "".

For a bool resource set to true:
- Afterwards getBoolean returns true once initialised, and false before init.

For a string array of three items:
- Afterwards getStringArray returns those three strings and logs "getStringArray : 3".
- Before init it returns an array of length 0.

I log the array length rather than the contents. That keeps the log line short for long arrays and needs no new import.

Some edge cases carry over on purpose. An id of the wrong kind or a missing id still makes Resources throw, exactly as getColor or getString do today. None of the existing getters catch anything, so the new ones do not either; swallowing a mistyped id would hide bugs.

getBoolean and getInteger resolve against the application context stored by init, not LibUtils.getContext. This matches the colour and string getters rather than the navigation bar helpers, so they never throw before init. getStatusBarHeight and the navigation bar methods stay as they are; this work is about reading values, not about those.

Beyond the methods, the only other changes are the new imports and the header text. The imports are ArrayRes, BoolRes and IntegerRes, kept in alphabetical order among the existing android.support.annotation imports.

Current callers use init, getColor, getDimensionPixelSize, getIdId and dp2px. None of them change. CleanTabTest compares getColor results, and getColor is untouched.

A test should pin down the four new fallbacks before init:
- getBoolean returns false
- getInteger returns 0
- getStringArray returns a non-null array of length 0
- getString with arguments returns ""

After init, the test should check that the formatted overload substitutes its arguments. It should also check that the single-argument getString still returns the raw template text unchanged. That proves the overload did not capture existing calls.

@@ -1,18 +1,21 @@
 /*
  * Looks up resource values, resource ids by name, screen and system bar sizes, and dp-to-pixel
  * conversions. Most methods read the application Context stored by init, which LibUtils calls
- * during its setup. Before that, they return a fallback such as 0, -1 or an empty string. The
- * navigation bar methods use LibUtils.getContext instead, which throws if the library is not
- * initialised. Successful lookups are logged through LogUtils.debug.
+ * during its setup. Before that, they return a fallback such as 0, -1, false, an empty string or
+ * an empty array. The navigation bar methods use LibUtils.getContext instead, which throws if the
+ * library is not initialised. Successful lookups are logged through LogUtils.debug.
  */
 package com.syrifen.liblibrary.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ArrayRes;
+import android.support.annotation.BoolRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.IntegerRes;
 import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -48,6 +51,21 @@
         int color = context.getResources().getColor(id);
         LogUtils.debug("getColor : " + color);
         return color;
+    }
+
+    /**
+     * 通过bool值的id，获得bool值
+     *
+     * @param id R.bool.xx
+     * @return 未初始化时返回 false
+     */
+    public static boolean getBoolean(@BoolRes final int id) {
+        if (context == null) {
+            return false;
+        }
+        boolean value = context.getResources().getBoolean(id);
+        LogUtils.debug("getBoolean : " + value);
+        return value;
     }
 
     /**
@@ -77,6 +95,21 @@
         int dimension = context.getResources().getDimensionPixelSize(id);
         LogUtils.debug("getDimensionPixelSize : " + dimension);
         return dimension;
+    }
+
+    /**
+     * 通过integer值的id，获得integer值
+     *
+     * @param id R.integer.xx
+     * @return 未初始化时返回 0
+     */
+    public static int getInteger(@IntegerRes final int id) {
+        if (context == null) {
+            return 0;
+        }
+        int value = context.getResources().getInteger(id);
+        LogUtils.debug("getInteger : " + value);
+        return value;
     }
 
     /**
@@ -126,6 +159,36 @@
         return string;
     }
 
+    /**
+     * 通过string值的id和格式化参数，获得格式化后的string值
+     *
+     * @param id         R.string.xx
+     * @param formatArgs 格式化参数
+     */
+    public static String getString(@StringRes final int id, final Object... formatArgs) {
+        if (context == null) {
+            return "";
+        }
+        String string = context.getResources().getString(id, formatArgs);
+        LogUtils.debug("getString : " + string);
+        return string;
+    }
+
+    /**
+     * 通过string-array的id，获得string数组
+     *
+     * @param id R.array.xx
+     * @return 未初始化时返回空数组
+     */
+    public static String[] getStringArray(@ArrayRes final int id) {
+        if (context == null) {
+            return new String[0];
+        }
+        String[] array = context.getResources().getStringArray(id);
+        LogUtils.debug("getStringArray : " + array.length);
+        return array;
+    }
+
     private static boolean hasNavigationBar() {
         Resources res = LibUtils.getContext().getResources();
         // The platform bool config_showNavigationBar decides; if the device does not define it, no
